DistributeLayout spaces its middle children by their centres only. When the children differ in width, the empty space between neighbours comes out uneven, and a row with one wide item looks lopsided even though the steps are regular. Screens need a way to ask, from code, for the same empty space between all neighbours, and to switch it while the view is showing. The first and last children stay pinned at the paddings, and a child's leftMargin still nudges only that child. Layouts that do not ask for this must look exactly as they do today.

The middle children are placed from a single step, per, which is the distance between the first and last centres divided by count-1. The centres are therefore regular, but nothing in that arithmetic looks at how much room each child takes up. With children of equal width this is the same as equal spacing. With mixed widths it is not, and the view has no setting for choosing the other meaning of "distributed".

Take a view 300 wide with no paddings or margins and children 100, 40 and 20 wide. The first centre is 50 and the last is 290, so per is 120 and the middle child is centred on 170, covering 150 to 190. The first child ends at 100 and the last begins at 280, so the gaps are 50 and 90. With equal gaps, the free space is 300 minus 160, which is 140, split in two. The middle child then covers 170 to 210, with 70 on either side.

Centre spacing is a reasonable rule in its own right, for example for a row of icons above evenly spaced labels, so I do not want to replace it. I make the new behaviour a boolean, equalGaps, that starts false, and I branch to it just before per is computed. Any view that never calls the setter falls through to the same arithmetic as now. The branch sits after the early return for two children, where there is nothing in between to place.

The natural alternative is an XML attribute beside the two paddings. The constructor reads those by index, 1 for left and 0 for right, so a new entry in the styleable could well shift those numbers, and it would need a resource change as well. A setter avoids both problems. It calls requestLayout only when the value really changes, so the row rearranges itself on the next layout pass and repeated calls with the same value cost nothing.

For the placement itself I subtract both paddings and every child's measured width from w to get the free space. I then walk the middle children, keeping a running total of the widths already passed. Each child's offset takes its share as free * i / (count - 1) instead of adding a rounded gap again and again. That way the rounding error never builds up towards the last child.

Four children of 100, 41, 30 and 20 in the same 300 show why this matters. The free space is 109, and the shares before the two middle children are 36 and 72. They land at 136 to 177 and 213 to 243, and the last child begins at 280, so the gaps are 36, 36 and 37. Centre spacing uses a step of 80 there and puts the two middle centres at 130 and 210, which leaves clearly unequal gaps. I also set the right edge as the left edge plus the full width, so an odd width such as 41 is not trimmed by halving.

Some cases need a decision. If the children are wider than the room available, free goes negative and neighbours overlap by even amounts, which seems the fairest result. The leftMargin moves its own child after the share is worked out and is left out of the running total, so a margin deliberately breaks the equality around that one child. Every child counts, including a hidden one, because the step calculation also divides by count-1. Skipping hidden children would be a separate decision covering the pinned ends too.

A test should pin down the 100, 40, 20 case in both modes: 150 to 190 by default and 170 to 210 with equal gaps. It should also check the four-child case for the rounding, and that changing the setting on a view already laid out requests a new layout. The class comment describes only centre spacing, so it has to mention the second mode as well.

@@ -2,7 +2,9 @@
  * A FrameLayout that lets the framework lay out its children, then moves them only horizontally. A
  * single child is centred between the two paddings. Otherwise the first child is pinned at the
  * left padding and the last at the right. The middle children are centred at even steps between
- * the centres of the first and last. Vertical positions from the normal layout are kept.
+ * the centres of the first and last or, when equal gaps are switched on, placed so that the
+ * empty space between neighbours is the same. Vertical positions from the normal layout are
+ * kept.
  */
 package com.pelmezo.ktvdaren.model;
 
@@ -23,6 +25,12 @@
 	 */
 	private int leftPadding, rightPadding;
 	
+	/**
+	 * When true the middle children get equal empty space between neighbours instead of evenly
+	 * spaced centres. Off by default.
+	 */
+	private boolean equalGaps = false;
+	
 	public DistributeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -30,6 +38,40 @@
 		leftPadding = (int)arr.getDimension(1, 0);
 		rightPadding = (int)arr.getDimension(0, 0);
 		arr.recycle();
+	}
+	
+	/**
+	 * Chooses how the middle children are spaced: true for equal gaps between neighbours, false
+	 * for evenly spaced centres.
+	 */
+	public void setEqualGaps(boolean equalGaps) {
+		if(this.equalGaps != equalGaps) {
+			this.equalGaps = equalGaps;
+			requestLayout();
+		}
+	}
+	
+	/**
+	 * Places the children between the first and the last so that all gaps are equal. When the
+	 * children do not fit, the gaps are negative and neighbours overlap evenly.
+	 */
+	private void layoutMiddleWithEqualGaps(int w) {
+		int count = getChildCount();
+		int free = w - leftPadding - rightPadding;
+		for(int i = 0; i < count; i ++) {
+			free -= getChildAt(i).getMeasuredWidth();
+		}
+		// Total width of the children before the current one, counted from the left padding.
+		int used = leftPadding + getChildAt(0).getMeasuredWidth();
+		for(int i = 1; i < count-1; i ++) {
+			View child = getChildAt(i);
+			int width = child.getMeasuredWidth();
+			int margin = ((FrameLayout.LayoutParams)child.getLayoutParams()).leftMargin;
+			// The share is taken from the whole free space, so rounding does not add up.
+			int cl = used + free * i / (count-1) + margin;
+			child.layout(cl, child.getTop(), cl + width, child.getBottom());
+			used += width;
+		}
 	}
 
 	@Override
@@ -80,6 +122,10 @@
 		        	// With exactly two children there is nothing between them to place.
 		        	return;
 		        }
+		        if(equalGaps) {
+		        	layoutMiddleWithEqualGaps(w);
+		        	return;
+		        }
 		        //中
 		        int per = (right - left)/(count-1);
 		        for(int i = 1; i < count-1; i ++) {
